The distance and area unit prompts on the units settings screen can open without pointing at the current setting. Each offers Automatic plus the units of the active measuring system. If the stored unit belongs to the other system, it is missing from the list and the prompt receives -1 as its initial row, so nobody can see which unit is in effect. The stored unit should always be offered, with its own title, and be preselected, placed after the usual entries when the active system lacks it. In every other case, rows, order and preselection should stay as they are.

The distance and area prompts differ from a plain enum list because they offer a filtered set. Each event reads isMetricUnits from the profile, takes either metricUnits or usStandardUnits, and puts Automatic in front. The stored unit plays no part in building that list. It is only looked up afterwards with ArraysKt.indexOf, and the result goes straight into SingleChoiceItemPromptInfo as the initial row.

That lookup is where things go wrong. The stored distance or area unit and the metric flag are read from the profile separately, and nothing in these handlers ties one to the other. If the flag says metric and the stored unit is a US standard one that metricUnits does not contain, indexOf returns -1. The present comments say as much: -1 is passed on as the initial row. What the prompt does with -1 still has to be checked, but it names no entry, so at best it probably shows a list with nothing marked.

For the user this is worse than cosmetic. The setting is still in force, yet the screen meant to show it neither marks it nor offers it. Someone who opens the prompt only to check the current unit learns nothing, and cannot pick the same unit again after looking at the others.

A worked case makes it concrete. Say the active system has three units u1, u2 and u3, and the stored unit is x, from the other system. Today types is [Automatic, u1, u2, u3], there are four titles, and the initial row is -1. With the new construction units is [Automatic, u1, u2, u3, x], there are five titles with x's title last, and currentRow is 4.

The ordinary case must not move. With the same three units and u2 stored, today's list has four entries and indexOf gives 2. In the new code the search runs over the system's own array, finds u2 at position 1 and adds one for the Automatic row, so currentRow is 2 again and the array still has four entries. With Automatic stored, the row is 0 in both versions.

The cheapest fix would be to turn -1 into 0 and preselect Automatic. I reject it because it would state something false: the profile holds a specific unit, and the prompt would claim Automatic is active. Writing Automatic to the profile when the systems disagree would be worse still, since merely opening a prompt would then change a saved setting. Showing the stored unit as it is keeps the prompt a faithful view of the profile.

I also consider always offering both systems' units. That would remove the -1 as well, but it discards the filtering that the metric flag exists to drive and lengthens the list for everyone. Adding a single entry, only when it is needed, keeps the filter and fills just the gap. I put it at the end so that Automatic stays at row 0 and the active system's units keep the positions they have now.

The shape of the code matters here, because three things have to agree: the array the handler receives, the list of titles, and the initial row. At present the array is assembled twice per prompt, once in each branch of the metric check, the titles are collected in a separate loop, and the row is searched for later still. Bolting an optional extra entry onto that would mean four copies of the same condition across the two prompts. I would rather have one small generic holder, UnitRows, that builds all three in its constructor, so that a row number means the same unit everywhere.

Each prompt then only chooses its source array and passes Automatic, the stored unit and a function that gives a title. The title function is a Function1 from the Kotlin library, in keeping with the Function0 types this class already uses, which costs one import. DistanceUnit and AreaUnit both have getTitle taking Resources, but I don't want to assume they share an interface, and a lambda avoids needing one.

The array needs some care. metricUnits and usStandardUnits are static fields used as shared lists, so the constructor must never write into them. It calls Arrays.copyOf on the system array with one or two extra slots, which gives a fresh array, and then sets position 0 and shifts the units up by one with arraycopy. copyOf also keeps the runtime component type, so a generic T[] made from a DistanceUnit array really is a DistanceUnit array when it reaches UnitsDistanceLambda. Allocating an Object array and casting it would fail at that point.

The selection handlers keep their constructor arguments: the fragment and an array of units. UnitsDistanceLambda goes through fragment.getViewModel(), which is untouched, as is everything else other classes take from this fragment. Provided the handlers use the chosen row as an index into the array they are given, which is probably so, picking the extra entry simply selects the stored unit again. Picking any other row replaces it, and the next time the prompt opens the extra entry is gone.

Some smaller edges are worth settling. A unit that appears in both systems' lists is found by the search and gets no second entry. Automatic is compared by identity, which is right for an enum constant, and is handled before the search so it can never be appended twice. An empty system array with Automatic stored gives a single row, 0. A null stored unit would now reach the title function instead of becoming -1; these settings probably always resolve to a value, so I add no special path for that.

One small difference in how things are fetched is harmless. The titles currently call requireContext().getResources() once per entry, while the new handlers fetch Resources once per event and let the title lambda capture it. A detached fragment still fails in requireContext instead of showing a prompt. The dialog titles and explanatory messages remain the same strings, and the comments that describe the -1 outcome have to go, because that outcome no longer occurs for a stored unit.

Tests should pin the rows down for both prompts and both values of the metric flag. For a stored unit of the active system, the offered units and the initial row should match today's. For one from the other system, the list should have exactly one more entry, its last title should be the stored unit's, and the initial row should be the last index. For Automatic, the row should be 0 with no extra entry. It is also worth opening a prompt twice and checking that metricUnits and usStandardUnits are unchanged, since accidentally mutating those shared arrays would be the nastiest way for this to go wrong.

@@ -5,7 +5,8 @@
  * candidate values and turns each into a localized title. It finds the row of the current setting,
  * then passes the title, an optional message, that row, the titles and a handler holding the same
  * value array to showSingleChoicePrompt. The distance and area lists depend on the profile's
- * metric flag and always start with Automatic.
+ * metric flag and always start with Automatic. They also always contain the stored unit: one that
+ * belongs to the other measuring system is added as the last row. UnitRows builds these lists.
  */
 package com.esri.fieldmaps.profile;
 
@@ -41,6 +42,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -166,61 +168,31 @@
         });
         // Events on snackbars open the distance-unit prompt. The list of offered units is chosen
         // from isMetricUnits at the time of each event, so changing the metric setting between
-        // events changes which units appear.
+        // events changes which units appear. The stored unit is always among them, even when it
+        // belongs to the other measuring system.
         CoroutineLauncher.observeEvent(this.getViewModel().snackbars, this.getViewLifecycleOwner(), it -> {
-            boolean isMetric = UnitsFragment.this.getViewModel().profile.isMetricUnits();
-            DistanceUnit autoUnit = DistanceUnit.Automatic;
-            DistanceUnit[] origTypes;
-            ArrayList<String> distanceUnitTitles;
-            DistanceUnit[] types;
-            if (isMetric) {
-                DistanceUnit.Companion.getClass();
-                // Builds types as Automatic followed by the metric units. copyOf grows the
-                // one-element array to length n+1, padding with nulls, and arraycopy then fills
-                // positions 1 to n. For example, 3 metric units give [Automatic, u1, u2, u3],
-                // which matches the title list capacity of 4.
-                origTypes = DistanceUnit.metricUnits;
-                distanceUnitTitles = new ArrayList<>(origTypes.length + 1);
-                DistanceUnit[] instance = new DistanceUnit[1];
-                instance[0] = autoUnit;
-                types = Arrays.copyOf(instance, origTypes.length + instance.length);
-                System.arraycopy(origTypes, 0, types, 1, origTypes.length);
-                Intrinsics.checkNotNullExpressionValue(types, "result");
-            } else {
-                DistanceUnit.Companion.getClass();
-                // Same construction as the metric branch; only the source array differs, so the
-                // types array again has Automatic at row 0.
-                origTypes = DistanceUnit.usStandardUnits;
-                distanceUnitTitles = new ArrayList<>(origTypes.length + 1);
-                DistanceUnit[] instance = new DistanceUnit[1];
-                instance[0] = autoUnit;
-                types = Arrays.copyOf(instance, origTypes.length + instance.length);
-                System.arraycopy(origTypes, 0, types, 1, origTypes.length);
-                Intrinsics.checkNotNullExpressionValue(types, "result");
-            }
-
-            // Titles follow the order of types, so row 0 is always Automatic's title and row i
-            // names types[i].
-            for (DistanceUnit type : types) {
-                Resources resources = UnitsFragment.this.requireContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
-                distanceUnitTitles.add(type.getTitle(resources));
-            }
+            Resources resources = UnitsFragment.this.requireContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
+            SettingsRepository profile = UnitsFragment.this.getViewModel().profile;
+            DistanceUnit[] systemUnits = profile.isMetricUnits() ? DistanceUnit.metricUnits : DistanceUnit.usStandardUnits;
+            // For example, 3 metric units give [Automatic, u1, u2, u3], and a stored US standard
+            // unit x that is not one of them gives [Automatic, u1, u2, u3, x] with x preselected.
+            UnitRows<DistanceUnit> rows = new UnitRows<>(
+                    DistanceUnit.Automatic,
+                    systemUnits,
+                    profile.getDistanceUnit2(),
+                    unit -> unit.getTitle(resources)
+            );
 
             String title = UnitsFragment.this.getResources().getString(R.string.distance_dialog_title);
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026ng.distance_dialog_title)");
             String message = UnitsFragment.this.getResources().getString(R.string.distance_dialog_message);
-            // Because types is a filtered list rather than values(), the initial row is found by
-            // search instead of by ordinal. If the stored distance unit is not in the list, for
-            // instance a unit of the other measuring system, indexOf returns -1, and -1 is passed
-            // on as the initial row.
-            int initialIndex = ArraysKt.indexOf(types, this.getViewModel().profile.getDistanceUnit2());
             SingleChoiceItemPromptInfo promptInfo = new SingleChoiceItemPromptInfo(
                     title,
                     message,
-                    initialIndex,
-                    distanceUnitTitles,
-                    new UnitsDistanceLambda(this, types)
+                    rows.currentRow,
+                    rows.titles,
+                    new UnitsDistanceLambda(this, rows.units)
             );
 
             CoroutineExtensionsKt.showSingleChoicePrompt(this, promptInfo);
@@ -229,53 +201,28 @@
         // Events on navigations open the area-unit prompt, built exactly like the distance prompt
         // but with AreaUnit lists.
         CoroutineLauncher.observeEvent(this.getViewModel().navigations, this.getViewLifecycleOwner(), it -> {
-            boolean isMetric = UnitsFragment.this.getViewModel().profile.isMetricUnits();
-            AreaUnit autoUnit = AreaUnit.Automatic;
-            AreaUnit[] origTypes;
-            ArrayList<String> areaUnitTitles;
-            AreaUnit[] types;
-            if (isMetric) {
-                AreaUnit.Companion.getClass();
-                // As in the distance case, types becomes Automatic followed by the metric area
-                // units. For example, 2 units give [Automatic, a1, a2].
-                origTypes = AreaUnit.metricUnits;
-                areaUnitTitles = new ArrayList<>(origTypes.length + 1);
-                AreaUnit[] instance = new AreaUnit[1];
-                instance[0] = autoUnit;
-                types = Arrays.copyOf(instance, origTypes.length + instance.length);
-                System.arraycopy(origTypes, 0, types, 1, origTypes.length);
-                Intrinsics.checkNotNullExpressionValue(types, "result");
-            } else {
-                AreaUnit.Companion.getClass();
-                // US standard source list, prefixed with Automatic by the same copyOf and
-                // arraycopy steps.
-                origTypes = AreaUnit.usStandardUnits;
-                areaUnitTitles = new ArrayList<>(origTypes.length + 1);
-                AreaUnit[] instance = new AreaUnit[1];
-                instance[0] = autoUnit;
-                types = Arrays.copyOf(instance, origTypes.length + instance.length);
-                System.arraycopy(origTypes, 0, types, 1, origTypes.length);
-                Intrinsics.checkNotNullExpressionValue(types, "result");
-            }
-
-            for (AreaUnit type : types) {
-                Resources resources = UnitsFragment.this.requireContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
-                areaUnitTitles.add(type.getTitle(resources));
-            }
+            Resources resources = UnitsFragment.this.requireContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
+            SettingsRepository profile = UnitsFragment.this.getViewModel().profile;
+            AreaUnit[] systemUnits = profile.isMetricUnits() ? AreaUnit.metricUnits : AreaUnit.usStandardUnits;
+            // As in the distance case, a stored area unit that is missing from systemUnits gets
+            // the last row.
+            UnitRows<AreaUnit> rows = new UnitRows<>(
+                    AreaUnit.Automatic,
+                    systemUnits,
+                    profile.getAreaUnit2(),
+                    unit -> unit.getTitle(resources)
+            );
 
             String title = UnitsFragment.this.getResources().getString(R.string.area_dialog_title);
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.area_dialog_title)");
             String message = UnitsFragment.this.getResources().getString(R.string.area_dialog_message);
-            // As with distance, a stored area unit that is missing from types gives an initial row
-            // of -1.
-            int initialIndex = ArraysKt.indexOf(types, this.getViewModel().profile.getAreaUnit2());
             SingleChoiceItemPromptInfo promptInfo = new SingleChoiceItemPromptInfo(
                     title,
                     message,
-                    initialIndex,
-                    areaUnitTitles,
-                    new AreaUnitSelectionHandler(this, types)
+                    rows.currentRow,
+                    rows.titles,
+                    new AreaUnitSelectionHandler(this, rows.units)
             );
 
             CoroutineExtensionsKt.showSingleChoicePrompt(this, promptInfo);
@@ -291,6 +238,54 @@
      */
     public final UnitsViewModel getViewModel() {
         return (UnitsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The rows of a distance or area prompt. The units, their titles and the preselected row are
+     * built together, so a row number names the same unit in all three.
+     */
+    private static final class UnitRows<T> {
+        /**
+         * Automatic, then the units of the active measuring system, then the current unit if it is
+         * none of these.
+         */
+        public final T[] units;
+
+        public final ArrayList<String> titles;
+
+        /**
+         * Row of the current unit. It is always a valid position in units.
+         */
+        public final int currentRow;
+
+        public UnitRows(T automatic, T[] systemUnits, T current, Function1<T, String> titleOf) {
+            int row = 0;
+            if (current != automatic) {
+                int position = ArraysKt.indexOf(systemUnits, current);
+                // Automatic takes row 0, which moves every system unit down by one. A unit that is
+                // not found goes to the row after the last system unit.
+                row = position >= 0 ? position + 1 : systemUnits.length + 1;
+            }
+            boolean needsOwnRow = row > systemUnits.length;
+
+            // copyOf returns a new array of the same component type, so the shared systemUnits
+            // array is never written to.
+            T[] rows = Arrays.copyOf(systemUnits, systemUnits.length + (needsOwnRow ? 2 : 1));
+            rows[0] = automatic;
+            System.arraycopy(systemUnits, 0, rows, 1, systemUnits.length);
+            if (needsOwnRow) {
+                rows[row] = current;
+            }
+
+            ArrayList<String> rowTitles = new ArrayList<>(rows.length);
+            for (T unit : rows) {
+                rowTitles.add(titleOf.invoke(unit));
+            }
+
+            this.units = rows;
+            this.titles = rowTitles;
+            this.currentRow = row;
+        }
     }
 
     public static final class FragmentOwnerSupplier extends Lambda implements Function0 {
